Each resolution's URL and size can only be read through its own getter today, such as getmVideoUrl720 or getmVideoSize1080. Code that holds a resolution as text, like "720p" from the quality list, has to write its own mapping from the label to the right getter. Video should return the URL or size for a given resolution label, with unknown labels giving null.

The model keeps three URL and size pairs, mVideoUrl480 and mVideoSize480, the 720 pair and the 1080 pair, and exposes each field only through its own getter. Callers that already know which resolution they want in code are fine. VideoActivity, for instance, reads getmVideoUrl1080 directly. But the available resolutions arrive as text: Acf carries a list of quality strings, and a setter can copy them into the Video's mVideoQualities. Any screen that lets the user choose one of those labels, or that stores the chosen label, must then map that text to a getter by hand. That mapping belongs next to the fields it reads, so it is written once and stays in step with them.

I plan two public lookups, getmVideoUrl(String quality) and getmVideoSize(String quality), that follow the getmVideo naming of the existing accessors. Both run the label through a small private static helper that trims it and drops one trailing "p" or "P". The remaining text is then compared in a String switch against "480", "720" and "1080". This accepts both "720p" and a bare "720", which are the two forms most likely to appear in the quality data or in code. An enum of resolutions would be stricter, but the labels arrive as plain strings, and an enum would add a type and still need parsing. I also avoid lowercasing with a Locale, because checking only for 'p' and 'P' needs no import and has no locale-dependent case folding.

An unrecognised label, a null label, an empty string or a lone "p" all normalise to something outside the three cases, so the switch's default branch returns null. The helper maps null to the empty string, so the switch never sees null and never throws. A null result is the same thing callers already get today from a resolution whose setter was never called, so they need only one check. I do not fall back to another resolution, because picking a substitute is a decision for the screen, not the model. The existing per-resolution getters and setters stay as they are, so every current caller compiles and behaves the same. I also update the comment on the URL and size fields to point at the label lookup.

For example, after setmVideoUrl720("a") and setmVideoSize720("12 MB"), getmVideoUrl("720p") returns "a" and getmVideoSize(" 720P ") returns "12 MB". Today a caller holding the string "720p" has no method to pass it to. getmVideoUrl("1080") on a Video whose 1080 setters were never called returns null, and getmVideoUrl("4k") returns null as well.

A test should pin down that each of the three labels, with and without the suffix and in either letter case, maps to its matching field. It should check that surrounding whitespace is ignored, and that null, empty, "p" and unknown labels give null and do not throw.

@@ -63,7 +63,8 @@
     private String mVideoPosterUrl;
     /**
      * These URL and size pairs mirror the three Acf pairs. A resolution whose setters were never
-     * called has a null URL and size.
+     * called has a null URL and size. getmVideoUrl(String) and getmVideoSize(String) read a pair
+     * by a resolution label such as "720p" or "720".
      */
     private String mVideoUrl480;
     private String mVideoSize480;
@@ -220,6 +221,47 @@
         this.mVideoSize1080 = mVideoSize1080;
     }
 
+    /**
+     * Returns the URL stored for a resolution label such as "720p" or "720", or null when the
+     * label is unknown or that resolution was never set. getmVideoSize works the same way.
+     */
+    public String getmVideoUrl(String quality) {
+        switch (normalizeQuality(quality)) {
+            case "480":
+                return mVideoUrl480;
+            case "720":
+                return mVideoUrl720;
+            case "1080":
+                return mVideoUrl1080;
+            default:
+                return null;
+        }
+    }
+
+    public String getmVideoSize(String quality) {
+        switch (normalizeQuality(quality)) {
+            case "480":
+                return mVideoSize480;
+            case "720":
+                return mVideoSize720;
+            case "1080":
+                return mVideoSize1080;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return "";
+        }
+        String label = quality.trim();
+        if (label.endsWith("p") || label.endsWith("P")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
     public Integer getId() {
         return id;
     }
